The tablet's offline page promises that the app refreshes by itself once the internet is back, but that only holds when a live network event arrives while the activity is in the foreground.

If callback registration fails, nothing ever triggers the reconnect reload. If the outage ends while the activity is paused, the recheck on resume quietly clears the offline state without reloading. In both cases the fallback page stays up until someone taps the button.

The app should notice a returning connection on its own while it is visible and offline, without polling in the background. It should also catch up on a reconnection that happened while it was paused.

Today the only path that can reload the portal after an outage is updateCacheModeForNetwork with refresh set to true. It compares the previous offlineMode, held in wasOffline, with a fresh hasValidatedInternet answer. Only when wasOffline is true, the device is online now and refresh is true does it show the "Internet voltou" toast and post MainActivityTask kind 4 after 350 ms, which ends in reloadAfterReconnect. Every other call site in this class passes false: onCreate does, and so does onResume, whose comment says so explicitly. The page-load path in the web view client also calls updateCacheMode with false. So the reconnect reload rests entirely on the network callback.

That dependency breaks in two concrete ways. First, registerDefaultNetworkCallback is wrapped in a try that nulls networkCallback on failure. The comment there says the app still rechecks connectivity on resume and on page loads, but both of those rechecks use refresh false. They update the cache mode and never reload. Second, onResume's recheck actively destroys the transition. offlineMode is overwritten with the current answer on every call, so a resume that finds the network back sets offlineMode to false. Any later callback-driven call then sees wasOffline false and does nothing.

An example of the second case. The activity is paused with offlineMode true and the inline fallback showing. Connectivity comes back while paused, and the callback's reload either is not delivered or runs before the user returns. On onResume, hasValidatedInternet returns true and wasOffline is true, but refresh is false. No toast appears, no task is posted, offlineMode becomes false and showingOfflineFallback stays true. The offline page remains on screen indefinitely, even though its own text says the app updates itself.

The first part of the fix is simple: onResume passes true. This is safe against double reloads because the transition test already deduplicates. If the network callback handled the reconnect earlier, offlineMode is already false when onResume runs, wasOffline is false and nothing fires. In the example above, the new onResume sees wasOffline true, online, refresh true. It shows the toast and posts kind 4. Because showingOfflineFallback is true, reloadAfterReconnect loads TABLET_URL rather than reloading the inline page. The onCreate call keeps refresh false, since there is nothing to reconnect to during startup.

The second part is a foreground recheck loop for as long as the device stays offline. I considered making it run only when networkCallback is null. Querying ConnectivityManager is cheap and makes no network traffic, though, and a callback can also miss the moment the network becomes validated. A timer that runs only while offline and resumed costs almost nothing and covers both cases. It re-enters through updateCacheModeForNetwork(true), so the toast, the 350 ms delay and the fallback-aware reload are reused rather than duplicated.

For scheduling I use a Handler on the main looper with postDelayed and removeCallbacks on a single Runnable field. An alternative would be webView.postDelayed, which the toast branch already uses. Cancelling through the WebView is awkward once onDestroy has destroyed and nulled it, though, and a dedicated handler keeps the loop independent of the view's lifecycle. Handler and Looper are new imports from android.os.

The wait starts at OFFLINE_RETRY_INITIAL_DELAY_MS, 5000 ms. When the Runnable fires it first doubles the wait, capped at OFFLINE_RETRY_MAX_DELAY_MS, which is 60000 ms, and then calls updateCacheModeForNetwork(true). If the check still finds no validated internet, that call reschedules with the longer wait. If it finds internet, it cancels and resets the wait to 5000 ms. For an outage first seen on resume, rechecks therefore happen after 5, 10, 20, 40, 60, 60 seconds and so on. A long outage is still looked at once a minute without hammering the system service.

Where the scheduling decision lives matters. I put it at the end of updateCacheModeForNetwork. A validated answer cancels the loop. An offline answer queues a recheck unless one is already pending. The offlineRetryPending flag exists because page loads call updateCacheMode(false) repeatedly while offline. Without the flag, each of those calls would remove and repost the Runnable and keep pushing the recheck further out. With the flag they leave the pending recheck alone. The Runnable clears the flag at its start, so its own nested call can reschedule.

The resumed flag keeps the loop in the foreground. onResume sets it just before its recheck, so that same check starts the timer when the device is still offline. The new onPause clears it and calls cancelOfflineRetry, which removes the Runnable, clears the pending flag and resets the wait, so a later resume starts again from 5000 ms. scheduleOfflineRetry returns early when resumed is false or webView is null. This is why the onCreate check, which runs before onResume, does not start the loop. The Runnable checks the same two conditions in case it was already dequeued when onPause or onDestroy ran.

onDestroy gets a cancelOfflineRetry next to unregisterNetworkMonitoring, before the WebView is destroyed. Its comment needs a sentence about the timer, because it currently names only network events as the late arrivals that webView being null neutralises. The comment in onCreate about failed registration also becomes inaccurate. It should say that resume and the retry timer can now trigger the reconnect reload, and page loads still only recheck.

On threading, updateCacheModeForNetwork already touches WebSettings and shows Toasts, so it is probably always reached on the main thread; the callback most likely hops there through MainActivityTask. The handler also runs on the main looper, so the new boolean and long fields are read and written on one thread and need no synchronisation.

Behaviour for callers stays the same apart from what the task asks for. The static bridges keep their signatures, and updateCacheMode(activity, false) from page loads still never reloads. The one visible difference is the reconnect toast and reload now arriving on resume or on a timer tick. A duplicate is impossible because the first transition flips offlineMode to false.

A test should pin down several things. A resume that follows an offline check and finds validated internet posts the reconnect reload exactly once. A second resume does not post it again. While offline and resumed, advancing the main looper by 5 seconds triggers a recheck, and the next one comes 10 seconds later. A paused activity has nothing queued. When connectivity returns during the loop, the next tick loads TABLET_URL if the fallback was showing, and the loop stops.

The class header should mention the timer as well, since it describes how the page is kept usable across connectivity loss.

@@ -4,6 +4,8 @@
  * call in through the public static bridges, because the state they touch is private.
  * updateCacheModeForNetwork switches between normal and cache-first loading, showOfflineFallback
  * swaps in an inline page, and reloadAfterReconnect restores the portal when the network returns.
+ * While offline and in the foreground, connectivity is also rechecked on a timer that backs off
+ * from 5 to 60 seconds, so recovery does not depend on network callbacks alone.
  * Window chrome follows tabletMode, which is recomputed on every page start and reapplied on
  * resume.
  */
@@ -33,6 +35,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +68,15 @@
      * Request code that TabletChromeClient passes to startActivityForResult for the file chooser.
      */
     public static final int REQUEST_FILE_CHOOSER = 11;
+    /**
+     * First wait, in milliseconds, before connectivity is rechecked after going offline; each
+     * recheck that still finds no validated internet doubles the wait.
+     */
+    private static final long OFFLINE_RETRY_INITIAL_DELAY_MS = 5000L;
+    /**
+     * Upper bound for the doubled wait, so a long outage is still rechecked once a minute.
+     */
+    private static final long OFFLINE_RETRY_MAX_DELAY_MS = 60000L;
 
     private WebView webView;
     private FrameLayout content;
@@ -93,6 +106,39 @@
      * Starts as true so the first resume goes immersive before any URL has been seen.
      */
     private boolean tabletMode = true;
+    /**
+     * True between onResume and onPause; rechecks are only scheduled and only run while it holds,
+     * so a paused activity does not poll in the background.
+     */
+    private boolean resumed;
+    /**
+     * True while offlineRetry is posted and has not yet run, so repeated offline checks from page
+     * loads do not push the pending recheck further out.
+     */
+    private boolean offlineRetryPending;
+    /**
+     * Wait before the next recheck; reset to the initial value whenever the loop is cancelled.
+     */
+    private long offlineRetryDelayMs = OFFLINE_RETRY_INITIAL_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rechecks connectivity with refresh allowed, so a return of validated internet triggers the
+     * same reconnect reload as a network event would. The wait is doubled first, so if the check
+     * still finds no internet it reschedules itself with the longer delay.
+     */
+    private final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            offlineRetryPending = false;
+
+            if (webView == null || !resumed) {
+                return;
+            }
+
+            offlineRetryDelayMs = Math.min(offlineRetryDelayMs * 2, OFFLINE_RETRY_MAX_DELAY_MS);
+            updateCacheModeForNetwork(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -158,7 +204,8 @@
             networkCallback = new NetworkChangeCallback(this);
 
             // A failed registration is tolerated: the app then runs without live network events
-            // but still rechecks connectivity on resume and on page loads.
+            // but still rechecks connectivity on resume, on page loads and, while offline, on the
+            // retry timer; resume and the timer can also trigger the reconnect reload.
             try {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
             } catch (RuntimeException ignore) {
@@ -220,16 +267,28 @@
             }
         }
 
-        // Rechecks connectivity on every resume without allowing a reload.
-        updateCacheModeForNetwork(false);
+        // Rechecks connectivity on every resume with refresh allowed, so an outage that ended while
+        // the activity was paused, or while no network callback is registered, still reloads the
+        // portal once. If the device is still offline, this same check starts the retry timer.
+        resumed = true;
+        updateCacheModeForNetwork(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling while in the background; onResume starts again from the initial wait.
+        resumed = false;
+        cancelOfflineRetry();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Unregisters before destroying the WebView; webView then becomes null, which
-        // updateCacheModeForNetwork and MainActivityTask check so that late network events do
-        // nothing.
+        // Unregisters and cancels the retry timer before destroying the WebView; webView then
+        // becomes null, which updateCacheModeForNetwork, offlineRetry and MainActivityTask check so
+        // that late network events and an already dequeued recheck do nothing.
         unregisterNetworkMonitoring();
+        cancelOfflineRetry();
 
         if (webView != null) {
             webView.destroy();
@@ -316,6 +375,22 @@
 
         // Nulled even if unregistering threw, so a second call returns early.
         networkCallback = null;
+    }
+
+    private void scheduleOfflineRetry() {
+        // Only while resumed and with a WebView; the pending flag keeps a single recheck queued.
+        if (!resumed || webView == null || offlineRetryPending) {
+            return;
+        }
+
+        offlineRetryPending = true;
+        retryHandler.postDelayed(offlineRetry, offlineRetryDelayMs);
+    }
+
+    private void cancelOfflineRetry() {
+        retryHandler.removeCallbacks(offlineRetry);
+        offlineRetryPending = false;
+        offlineRetryDelayMs = OFFLINE_RETRY_INITIAL_DELAY_MS;
     }
 
     /**
@@ -424,6 +499,15 @@
             ).show();
 
             webView.postDelayed(new MainActivityTask(this, 4), 350L);
+        }
+
+        // A validated answer ends the retry loop and resets its wait; an offline answer queues a
+        // recheck unless one is already pending or the activity is not resumed. Staying offline
+        // from a resume gives rechecks after 5, 10, 20, 40 and then every 60 seconds.
+        if (internetAvailable) {
+            cancelOfflineRetry();
+        } else {
+            scheduleOfflineRetry();
         }
     }
 
